Nothing checks what the viewer screen does when Done is pressed on an empty or whitespace-only comment field. If the screen publishes such a comment, every viewer gets an empty chat row, and no test would notice. The helpers also cannot show that nothing was sent. They only report whether a matching message ever arrived. They also break on channel traffic they do not expect: a message with no sender, or one that is not a JSON object. We want a test showing that blank comments never reach the channel or the chat, and that a real comment typed afterwards still works.

The chat side of the viewer screen is tested only on the happy path. The full-visit test types "Hello" into streaming_comment_field, presses Done, and waits until heard("comment", "Ann") and chatShows(a, "Ann", "Hello") both hold. No test presses Done on an empty field or on one holding only spaces. That is the input a viewer is most likely to send by accident. If the screen passed it through, every viewer on the channel would see a row with a name and no text.

The helpers are the first obstacle to such a test. heard(type, name) answers "has at least one such message arrived", which proves presence but never absence. chatShows works the same way and returns true on the first matching row. A test that wants to say "the blank attempts produced nothing" needs numbers: how many comment messages came from Ann, and how many chat rows hold a given text. So I want a count over heard and a count over the message_holder rows. The existing boolean helpers become thin wrappers over the counts, which keeps their callers unchanged.

The second obstacle is that heard() is fragile on odd traffic. optJSONObject returns null when there is no sender object, so a message of the type being checked but with no sender, like {"type":"x"} checked for type "x", throws a NullPointerException inside a waitFor predicate. That already matters for presence checks. It matters more for a counting check, which has to walk every message on the channel. I'll move the comparison into one static matcher that treats a missing sender as "not this sender". Both heard() and the new count then share exactly the same notion of a match.

The subscription callback in listen() casts every message straight to JSONObject. PubNub can deliver strings or arrays on a channel. The cast would then throw on PubNub's callback thread, and the message would silently never reach heard. I'll keep only JSONObject instances. Nothing the screen sends is a bare string or array, so skipping them loses nothing the tests look for. The file header says listen() records "every message on the channel into heard". After this it records every JSON object published there, so that sentence has to change too.

Now the new test. It signs in as the 1001 account, listens on channel 1, opens live stream 1 and waits for Ann's connected message, like the other live tests that listen. Then, for "" and "   ", it sets the field, fires IME_ACTION_DONE, idles the main looper so any posted work runs, and asserts that no chat row from Ann holds that text. Then it types "After", presses Done, waits until the comment is heard and the row shows, and asserts two counts. Exactly one comment message from Ann is on the channel, and exactly one row holds "After".

The ordering argument behind the final count needs care. The blank attempts might publish asynchronously, so checking right after them proves little. Messages from one client on one channel most probably arrive in publish order. So once "After" has been heard, anything the blank attempts published would have arrived already. At that point count("comment", "Ann") == 1 means the blanks sent nothing. A plain heard("comment", "Ann") would be true in both cases, which is why the count is needed.

I considered checking the field itself instead: whether it is cleared or keeps the spaces after a blank Done. That is a choice of the screen's interface, not of correctness, and the existing test does not pin the field's contents after a send either. Tying the new test to it would be brittle. The observable harm of a blank comment is on the channel and in the chat, so those are what the test asserts.

Some examples with concrete values. Suppose heard holds {"type":"blocked"} with no sender. Today heard("blocked", "Ann") throws a NullPointerException as soon as it reaches that message. With the shared matcher it returns false for that entry and moves on. Suppose instead the screen wrongly published "   " as a comment. Today nothing fails. With the new test, chatCount(a, "Ann", "   ") would be 1, or count("comment", "Ann") would be 2 after "After" is heard. Either way the test fails. If the screen behaves correctly, those values are 0 and 1 and it passes.

For chatCount, I compare the texts exactly. It uses the same two views that chatShows already reads: message_view_name for the sender and message_user_name for the text. It keeps TestSupport.text for both, so a blank row would be counted only if the screen rendered it with the same blank text. That matches what the old chatShows would have matched for the same arguments. chatShows(a, name, message) becomes chatCount(...) > 0, which gives the same result for every input it gets today.

Nothing else needs to move. No new imports are required: Looper, EditorInfo, EditText and JSONObject are already imported. The new test sits after the comment-queue test, next to the other chat case, and uses only open(), listen(), TestSupport, shadowOf and the helpers in this class. tearDown still shuts down both PubNub clients, because the new test sets other through listen() and controller through open() like the rest.

@@ -4,9 +4,9 @@
  * the broadcaster. Each test signs a user in and opens the activity through open(), which first
  * registers a media length for the stream URL with ShadowMediaPlayer. The test then acts on views
  * and polls with TestSupport.waitFor until the expected state appears. A second PubNub client made
- * by listen() records every message on the channel into heard, so a test can see what the screen
- * publishes and can also publish as another user. tearDown shuts down that client and the
- * activity's own client.
+ * by listen() records every JSON object published on the channel into heard, so a test can see
+ * what the screen publishes, count it, and also publish as another user. tearDown shuts down that
+ * client and the activity's own client.
  */
 package level.stream.streamingScreen.activities;
 
@@ -308,6 +308,32 @@
     }
 
     /**
+     * Pressing Done on an empty or whitespace-only field sends nothing: no comment reaches the
+     * channel and no chat row appears, while a real comment typed afterwards still goes through.
+     */
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        TestSupport.signIn("facebook", "1001");
+        listen("1");
+        ViewStreamActivity a = open(1, false, "rtsp://stream.example:1935/live/a1b2c3d4-1");
+        TestSupport.waitFor(() -> heard("connected", "Ann"));
+        EditText field = (EditText) a.findViewById(R.id.streaming_comment_field);
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, chatCount(a, "Ann", blank));
+        }
+        // The real comment is published after anything the blank attempts might have sent, so once
+        // it is heard the channel must hold exactly one comment from this viewer.
+        field.setText("After");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitFor(() -> heard("comment", "Ann") && chatShows(a, "Ann", "After"));
+        assertEquals(1, count("comment", "Ann"));
+        assertEquals(1, chatCount(a, "Ann", "After"));
+    }
+
+    /**
      * Sharing offers two choices: the first sends a push to each follower, and the second opens
      * ShareActivity.
      */
@@ -434,8 +460,9 @@
 
             @Override
             public void successCallback(String channel, Object message) {
-                // Every message on the channel is treated as a JSON object.
-                heard.add((JSONObject) message);
+                // Only JSON objects are kept; anything else on the channel is no message the screen
+                // sends, and casting it would throw on PubNub's callback thread.
+                if (message instanceof JSONObject) heard.add((JSONObject) message);
             }
         });
         // Waits for the connect callback, so anything published after listen() returns is
@@ -447,10 +474,22 @@
      * True once a message of the given type has arrived from a sender with that name.
      */
     private boolean heard(String type, String name) {
+        return count(type, name) > 0;
+    }
+
+    /** How many messages of the given type have arrived from a sender with that name. */
+    private int count(String type, String name) {
+        int n = 0;
         for (JSONObject m : heard) {
-            if (m.optString("type").equals(type) && m.optJSONObject("sender").optString("name").equals(name)) return true;
-        }
-        return false;
+            if (matches(m, type, name)) n++;
+        }
+        return n;
+    }
+
+    /** A message without a sender object matches no name. */
+    private static boolean matches(JSONObject m, String type, String name) {
+        JSONObject sender = m.optJSONObject("sender");
+        return m.optString("type").equals(type) && sender != null && sender.optString("name").equals(name);
     }
 
     /**
@@ -458,13 +497,19 @@
      * message_user_name holds the text.
      */
     private static boolean chatShows(ViewStreamActivity a, String name, String message) {
+        return chatCount(a, name, message) > 0;
+    }
+
+    /** Counts the chat rows from that sender whose text is exactly the given message. */
+    private static int chatCount(ViewStreamActivity a, String name, String message) {
         ViewGroup stack = (ViewGroup) a.findViewById(R.id.message_holder);
+        int n = 0;
         for (int i = 0; i < stack.getChildCount(); i++) {
             View row = stack.getChildAt(i);
             if (TestSupport.text(row.findViewById(R.id.message_view_name)).equals(name)
-                    && TestSupport.text(row.findViewById(R.id.message_user_name)).equals(message)) return true;
-        }
-        return false;
+                    && TestSupport.text(row.findViewById(R.id.message_user_name)).equals(message)) n++;
+        }
+        return n;
     }
 
     /**
